The search result rows show each name as plain text, so a user who has typed a search cannot see at a glance which part of a name matched. In a long list this makes it hard to judge the results.

Let the code that supplies the results also supply the search text, and have every occurrence of that text in a name visibly marked, ignoring upper and lower case and any spaces around the search text. Lists supplied without a search text, such as recommendations, must look exactly as they do now, and existing calls must keep working unchanged.

Today `onBindViewHolder` assigns `obj.nama` straight to `holder.nama.text`, and `setData` accepts nothing but a list. The adapter therefore has no idea what the user searched for, and it could not mark a match even if the binding code wanted to. The need is for two things: a way to get the search text into the adapter, and a step between the entry's name and the `TextView` that uses it.

The first question is how the text gets in. A separate setter beside `setData` would work, but it creates an ordering problem. A caller could set the text after the list has been redrawn, or forget to clear it before showing another kind of list. The search screen uses one adapter for an empty list, for recommendations and for real results, so a leftover text would mark words in recommendations that nobody searched for. I prefer to make the text a second parameter of `setData` with an empty default. List and text then always arrive together, a call that passes only a list resets the text, and the existing one-argument Kotlin calls still compile.

The null case in `setData` needs some care. A null list currently keeps the old entries and still calls `notifyDataSetChanged`. If a null list came with a new text and I stored that text anyway, the old entries would be redrawn with marks for a search they do not belong to. So I assign the text inside the same null check as the list, and old entries keep the text they arrived with. The comment there has to mention this.

For the mark itself I use an `UnderlineSpan` on a `SpannableString`. Bold would be the obvious alternative, but it would be invisible if the row layout already shows the name in bold. A colour would mean picking one that suits the theme, and that choice does not belong in the adapter. An underline shows up at any text weight and needs no new resource. Only the name is marked, since it is what identifies a result; the category stays plain.

Matching has to ignore case, because people rarely type capitals in a search box. Take the name "Lunpia Ayam Bakar Ayam" and the text " ayam ". Under the present lines the row shows the name with no marking at all. Under the new lines the text is trimmed to "ayam", the first match is found at index 7 and underlined up to index 11, and the search resumes there and finds the second match from 18 to 22. Resuming at the end of each match also means that the loop always moves forward and that matches never overlap: "aa" in "Aaa" underlines only the first two characters.

Some inputs should leave the name untouched. A text made only of spaces becomes empty after trimming, and searching for an empty string would match everywhere without advancing, so the helper returns the name before it reaches the loop. A name without a match is also returned as it is, which can happen if the search probably looks at other fields too. I let the helper accept and return null, so a missing name reaches the `TextView` just as it does now. A text of several words is matched as one phrase, which keeps the rule easy to predict.

A test should pin down the two spans in the example above, the absence of spans when only a list is passed, and the same for a text of spaces. It should also call `setData` with a list and a text, then with a list alone, and check that the marks are gone. A last case is a null list with a different text, after which the old entries must still carry their old marks.

The search screen has to pass its text along with the results before users see any difference; until then every row looks as it does today. The comment at the top of the class describes `setData`, so it should mention the optional text as well.

@@ -1,11 +1,15 @@
 /*
  * Lists search results in a RecyclerView with the same row content as the saved-search list
  * (category, name and a Glide image) but no clear icon. setData swaps in a new list and redraws
- * every row. A tap on a row hands its position and entry to the listener from setClickListener,
+ * every row. When setData is also given the search text, each place where that text occurs in a
+ * name is underlined. A tap on a row hands its position and entry to the listener from setClickListener,
  * which has to be set first or the lateinit access throws.
  */
 package com.lorratia.lunpia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     private var data: List<SearchEntity> = ArrayList()
+
+    // The trimmed search text that belongs to data, or empty when nothing is to be marked.
+    private var query: String = ""
     private lateinit var listener: ItemSearchClickListener
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -57,18 +64,38 @@
         // fails.
         val options = RequestOptions().placeholder(R.drawable.ic_baseline_fiber).error(R.drawable.ic_baseline_fiber)
         Glide.with(holder.itemView.context).load(obj.img).apply(options).into(holder.image)
-        holder.nama.text = obj.nama
+        holder.nama.text = highlight(obj.nama)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    fun setData(data: List<SearchEntity>?) {
-        // A null list keeps the old entries, but notifyDataSetChanged still runs and every row is
-        // redrawn.
+    // Underlines every occurrence of the search text in the name, ignoring case. The name comes
+    // back as it is when there is no search text or no match.
+    private fun highlight(nama: CharSequence?): CharSequence? {
+        if (nama == null || query.isEmpty()) {
+            return nama
+        }
+        var start = nama.indexOf(query, 0, true)
+        if (start < 0) {
+            return nama
+        }
+        val result = SpannableString(nama)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nama.indexOf(query, end, true)
+        }
+        return result
+    }
+
+    fun setData(data: List<SearchEntity>?, query: String = "") {
+        // A null list keeps the old entries and their search text, but notifyDataSetChanged still
+        // runs and every row is redrawn.
         if (data != null) {
             this.data = data
+            this.query = query.trim()
         }
         notifyDataSetChanged()
     }
